The Explore place-search tests only ever pick the first suggestion, and each text they type matches a single known place. If the app searched for the first place offered whatever the user tapped, every one of these tests would still pass. Please cover a search text that offers several places: picking a later one must fill the list with the server's results for that place, and picking the first one afterwards must switch the list over. Wherever these tests pick a suggestion, they should also confirm it is the place they mean. Existing checks must stay.

The place search in these tests runs against a shadow geocoder holding two entries, Byron Bay and Bright. One test types "Byron", waits for the pop-up, checks item 0 and clicks item 0. The other has a local function, pick, which types a text and also clicks item 0. The position is a literal zero in both, so a wrong choice among several suggestions has no way of showing itself.

The inputs hide it further. The shadow keeps the entries whose address line contains the typed text, ignoring case. "Byron" matches only "Byron Bay NSW, Australia" and "Bright" matches only "Bright VIC, Australia", so each pop-up is fed one address. An app that ignored the tapped row and always used the first address would give exactly the right answer in both tests. The position handed over by the click is the thing most easily got wrong in such a listener, and it is the one thing not exercised.

The shadow itself needs no new data. Both address lines end in "Australia", so typing that word returns both, Byron Bay first and Bright second, provided the caller asks for at least two results. I expect the app does, since a suggestion list limited to one entry would make little sense, but that limit lives in the app and has to be confirmed. I prefer "Australia" to the shorter "au", which also matches both, because an auto-complete field has a minimum length before it suggests anything, and a two-letter text sits close to that limit.

So the new case types "Australia", picks position 1, which is Bright, and waits for the list to equal the server's answer for latitude -36.73, longitude 146.96 and Bright's address. Then it types the same word again, picks position 0, and waits for Byron Bay's answer. The order is deliberate. Starting with the second suggestion tests the risky position straight away, and returning to the first shows that the earlier choice is not remembered.

With the present lines, pick("Australia") would click row 0 and search for Byron Bay; there is no way to ask it for Bright. With a position argument, the same typed text at position 1 expects "Bright VIC, Australia" in the adapter and clicks row 1. At position 0 it expects "Byron Bay NSW, Australia" and clicks row 0. One input thus leads to two different searches, which is exactly the distinction I want pinned.

To get there I lift the typing and clicking out of the local function into one helper, pickPlace, used by all three tests. It takes the field, the typed text, the place meant and a position that defaults to 0. I pass the search field itself rather than the screen, because the field is all the steps need. Another copy of the steps inside the new test would work, but two versions already exist and they differ: one checks the suggestion text, the other clicks without looking.

Folding the check into the helper sharpens the search that follows an empty one. Today it clicks whatever is on top, and an incorrect suggestion would only surface later, as a wait for results that never match. In the helper, assertEquals compares the adapter's item with the intended address line before the click, so the failure names the wrong place directly. The "Byron" test keeps the check it already has, with the same text and the same position.

The wait needs one more condition. Waiting for isPopupShowing alone suits row 0, but for row 1 the adapter must hold at least two items, or getItem could fail with an index error. The helper therefore waits until the pop-up shows and adapter.count is greater than position. For position 0 that asks for at least one item, which a click on the first row requires anyway. If only one place were ever offered, the new case would fail at this wait rather than quietly clicking something else.

The coordinates are a second form of duplication that matters here. Each place's line, latitude and longitude stand once in the shadow and again inside an escaped query string in a test. The new case would repeat both query strings, and a slip in one digit would be tedious to find. I put the two places in a small class, KnownPlace, which derives its server query from the same values the shadow answers with. The shadow then filters the shared list, in the same order and with the same cap on results.

The derived query has to match the present literals exactly. For Byron Bay, the numbers print as -28.64 and 153.61, and replacing each space with %20 turns the line into Byron%20Bay%20NSW,%20Australia with its comma untouched. That is the literal in use today, character for character. Bright gives lat=-36.73, lng=146.96 and Bright%20VIC,%20Australia, again the same. I escape only spaces rather than reach for a general URL encoder, which would write a space as a plus sign and encode the comma, changing the request the expected titles come from.

One thing rests on the server's data: the two searches must give different titles, or the case could not tell one pick from the other. The places lie far apart, and Byron Bay's results are already expected to begin with "Bayview Beach Camp", so they probably do differ, though this still needs checking against the data. I repeat that first-title check at the end of the new case, which also guards against an empty answer being taken for a match.

Nothing else in these tests needs to move. The empty search still clears the camps, waits for noResultsTextView and puts the camps back before Bright is picked, and the visibility check on the list at the end stays. The helper, the place class and its values are private, since they serve only these tests and need not add names to the package. PlacesGeocoder keeps its name and its method signature, so the Config annotations that refer to it keep working.

@@ -64,18 +64,35 @@
         assertEquals(page1, list.texts(R.id.destinationTitleView))
 
         val search = main.findViewById<AutoCompleteTextView>(R.id.searchEditText)
-        search.requestFocus()
-        search.setText("Byron")
         // Typing Byron matches only the Byron Bay entry of PlacesGeocoder, which therefore becomes
         // the first suggestion.
-        Harness.waitUntil { search.isPopupShowing }
-        assertEquals("Byron Bay NSW, Australia", search.adapter.getItem(0))
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0)
+        pickPlace(search, "Byron", byronBay)
         // The expected results are the server's answer for the same coordinates and address line
         // as the picked suggestion.
-        val found = titles(server("property/search?lat=-28.64&lng=153.61&address=Byron%20Bay%20NSW,%20Australia"))
+        val found = titles(server(byronBay.search))
         Harness.waitUntil { list.texts(R.id.destinationTitleView) == found }
         assertEquals("Bayview Beach Camp", found[0])
+    }
+
+    /** A text that several places match offers them all; the list follows the one picked, not the first one offered. */
+    @Test
+    @Config(shadows = [PlacesGeocoder::class])
+    fun aSearchFollowsThePickedSuggestionWhenSeveralAreOffered() {
+        val main = explore(shown = true)
+        main.findViewById<View>(R.id.topDestinationViewAll).performClick()
+        Harness.waitUntil { main.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0 > 0 }
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        val search = main.findViewById<AutoCompleteTextView>(R.id.searchEditText)
+        // Both address lines end in Australia, so Byron Bay is offered first and Bright second.
+        pickPlace(search, "Australia", bright, position = 1)
+        val nearBright = titles(server(bright.search))
+        Harness.waitUntil { list.texts(R.id.destinationTitleView) == nearBright }
+
+        // The same text again, now with the first suggestion: the earlier pick must not stick.
+        pickPlace(search, "Australia", byronBay)
+        val nearByronBay = titles(server(byronBay.search))
+        Harness.waitUntil { list.texts(R.id.destinationTitleView) == nearByronBay }
+        assertEquals("Bayview Beach Camp", nearByronBay[0])
     }
 
     /** A search that finds no campsite (the server has none yet), then one that finds some: the list shows them. */
@@ -87,24 +104,18 @@
         Harness.waitUntil { main.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0 > 0 }
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
         val search = main.findViewById<AutoCompleteTextView>(R.id.searchEditText)
-        fun pick(place: String) {
-            search.requestFocus()
-            search.setText(place)
-            Harness.waitUntil { search.isPopupShowing }
-            ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0)
-        }
         // Emptying the live properties list makes the first search find nothing; all keeps the
         // camps so they can be put back before the second search, and restoring puts the list back
         // regardless.
         val all = camps.toList()
         camps.clear()
-        pick("Byron")
+        pickPlace(search, "Byron", byronBay)
         // The empty result shows noResultsTextView; the second search must bring the list back
         // into view.
         Harness.waitUntil { main.findViewById<View>(R.id.noResultsTextView).isShown }
         camps.addAll(all)
-        pick("Bright")
-        val found = titles(server("property/search?lat=-36.73&lng=146.96&address=Bright%20VIC,%20Australia"))
+        pickPlace(search, "Bright", bright)
+        val found = titles(server(bright.search))
         Harness.waitUntil { list.texts(R.id.destinationTitleView) == found }
         // isShown is true only when the list and all its ancestors are visible, so a list left
         // hidden after the empty search fails here.
@@ -144,6 +155,28 @@
     }
 }
 
+/** A place PlacesGeocoder answers with: its address line and its coordinates. */
+private class KnownPlace(val line: String, val lat: Double, val lng: Double) {
+    /** The server's search for this place; spaces are all that these address lines need escaped. */
+    val search = "property/search?lat=$lat&lng=$lng&address=${line.replace(" ", "%20")}"
+}
+
+private val byronBay = KnownPlace("Byron Bay NSW, Australia", -28.64, 153.61)
+private val bright = KnownPlace("Bright VIC, Australia", -36.73, 146.96)
+
+/** In the order in which they are offered when a text matches both. */
+private val knownPlaces = listOf(byronBay, bright)
+
+/** Types into the place search and taps the suggestion at position, which must be the given place. */
+private fun pickPlace(search: AutoCompleteTextView, typed: String, place: KnownPlace, position: Int = 0) {
+    search.requestFocus()
+    search.setText(typed)
+    // The pop-up must also hold enough suggestions for the wanted one to be there.
+    Harness.waitUntil { search.isPopupShowing && search.adapter.count > position }
+    assertEquals(place.line, search.adapter.getItem(position))
+    ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position)
+}
+
 /** The platform geocoder's place-name lookup (it needs a geocoding service), answered from a few known places. */
 @Implements(Geocoder::class)
 class PlacesGeocoder {
@@ -153,7 +186,7 @@
      */
     @Implementation
     fun getFromLocationName(name: String, max: Int): List<Address> =
-        listOf(Triple("Byron Bay NSW, Australia", -28.64, 153.61), Triple("Bright VIC, Australia", -36.73, 146.96))
-            .filter { it.first.contains(name, true) }.take(max)
-            .map { (line, lat, lng) -> Address(Locale.US).apply { setAddressLine(0, line); latitude = lat; longitude = lng } }
+        knownPlaces
+            .filter { it.line.contains(name, true) }.take(max)
+            .map { place -> Address(Locale.US).apply { setAddressLine(0, place.line); latitude = place.lat; longitude = place.lng } }
 }
